The consumption details screen asks for the connected pen's records only once, while it is being set up. If the pen is not connected at that moment, the list stays empty even after the user connects it and comes back to the screen. If the pen counts as connected but has no address yet, the screen crashes.

Returning to the screen should load the records when they have not been requested yet, when the last answer came back null, or when another pen is connected. In that last case the previous pen's entries must disappear. A missing or blank address must not crash or send a request.

The request is built at the end of initData, inside a check that connectState equals CONNECTED. If that check fails, nothing is sent, and the comment there says outright that the list stays empty. Since initData receives savedInstanceState, the base class probably calls it once from onCreate, so an activity that opens before the pen connects never gets a second chance to ask.

The same block also reads bleAddress with a not-null assertion. If the state is already CONNECTED but the address is still null, the assertion throws a NullPointerException and the screen goes down. A blank address gets past the assertion and is sent as mac, which cannot identify any pen. Both cases describe a pen that is not ready yet, so I want them treated like a disconnected pen: send nothing now and try again later.

The natural place to try again is onResume, because it runs on the first showing and also whenever the user comes back, for instance after connecting the pen elsewhere. I considered listening for connection changes so that the list would fill while the screen stays in front. However, that depends on what PenOperation offers for observing its state, which would have to be checked first. Reading the state on resume needs only the two properties this code already uses.

Asking on every resume without any condition would be wasteful, because each short trip away would repeat a request that has already been answered. I therefore keep the address of the last request in requestedAddress and skip the request when the current address equals it. The request moves out of initData entirely instead of being sent from both places. On a recreated activity, a null still held by the view model could be delivered between setup and resume, and it would then look like the answer to a request that had just gone out.

Remembering the address alone would create a new gap. A null emission means that no usable result arrived, yet the address would already count as requested and the user could never retry by returning. The observer therefore records in lastAnswerMissing whether the latest emission was null, and the next resume asks again for the same pen in that case. The existing entries stay in items during such a retry, which matches what the observer's comment already promises for null emissions.

A different pen needs the opposite treatment. If entries from the first pen stayed in items, a null answer for the second pen would submit them again as though they belonged to it. When requestedAddress is set and differs from the current address, I clear items and submit an empty list before sending the new request. A late answer to the first pen's request could still arrive afterwards and show until the second answer replaces it. Telling the two apart would need the address in the result, so I leave that alone.

Take a pen with address "AA:01" that is disconnected when the screen opens and connected when the user returns. Under the present lines the check fails once and no request ever goes out. Under the new lines the first onResume returns early with requestedAddress still null, and the second one sends a request with mac "AA:01". A third resume after a non-null answer sends nothing. If the pen is CONNECTED with a null address, the present code throws, while the new code returns and leaves both fields untouched, so a later resume can still load the records.

A few comments have to follow the behaviour. The header says that initData sends the request, which will no longer be true, and the description of items has to mention that a change of pen empties it. The contents of the request stay the same: mac is the pen's address and pkgName is packageName.

Tests should pin down the number of requests and their addresses across resumes: none while disconnected or with a null or blank address, one after the pen connects, and no repeat once a non-null answer has arrived. They should also check that a null answer leads to one more request on the next resume with the entries kept, and that switching from "AA:01" to "AA:02" empties the list before the second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the connected pen's consumption records, leaving out interpretation entries. initData sets
- * up the list and, when the pen is connected, sends a request carrying its address and this
- * package name. initView's observer receives the results from WalletViewModel, filters them and
+ * up the list. onResume sends a request carrying the connected pen's address and this package name,
+ * unless that pen's records have already been requested and the last answer was not null.
+ * initView's observer receives the results from WalletViewModel, filters them and
  * refreshes the adapter.
  */
 package com.valtator.speakfreely.ui
@@ -29,13 +30,22 @@
 
     /**
      * Filtered copy of the last non-null result, kept so that a null emission can re-submit the
-     * previous entries.
+     * previous entries. Emptied when the records of another pen are requested.
      */
     private val items: ArrayList<ConsumptionDetailBean> = ArrayList()
+
+    /** Address of the pen whose records were requested last, or null before the first request. */
+    private var requestedAddress: String? = null
+
+    /** True when the latest emission was null and no new request has been sent since. */
+    private var lastAnswerMissing = false
+
     override fun initView() {
         items.clear()
         viewModel!!.getConsumptionDetails().observe(this) {
             // A null emission leaves items as they are and hands the adapter the same entries again.
+            // It is also remembered, so that the next onResume repeats the request.
+            lastAnswerMissing = it == null
             if (it != null) {
                 items.clear()
                 for (bean in it) {
@@ -52,6 +62,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pen may have been connected or exchanged while the screen was in the background.
+        requestDetails()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         getViewBinding().includedTopBinding!!.backButton.setOnClickListener {
             finish()
@@ -62,14 +78,35 @@
         getViewBinding().recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         getViewBinding().recyclerView.adapter = adapter
-        // Without a connected pen no request is sent, and the list stays empty.
-        if (PenOperation.getInstance().connectState == ConnectState.CONNECTED) {
-            val request = ConsumptionReqBean()
-            request.mac = PenOperation.getInstance().bleAddress!!
-            request.pkgName = packageName
+    }
 
-            viewModel!!.loadConsumptionDetails(request)
+    private fun requestDetails() {
+        // Without a connected pen and its address no request is sent; the next onResume tries again.
+        if (PenOperation.getInstance().connectState != ConnectState.CONNECTED) {
+            return
         }
+        val address = PenOperation.getInstance().bleAddress
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        val samePen = address == requestedAddress
+        if (samePen && !lastAnswerMissing) {
+            return
+        }
+        if (!samePen && requestedAddress != null) {
+            // The entries belong to the previous pen and must not pass for those of this one.
+            items.clear()
+            adapter.submitList(ArrayList(items))
+        }
+        requestedAddress = address
+        lastAnswerMissing = false
+
+        val request = ConsumptionReqBean()
+        request.mac = address
+        request.pkgName = packageName
+
+        viewModel!!.loadConsumptionDetails(request)
     }
 
 }
